While it waits for login and car data, the login check sends a fresh login request and a full remote data load on every 500 ms poll. For the whole wait the server gets a steady stream of duplicate requests, and each new one may overtake the answer to the last. Also, after a successful check the poll counter is never reset, so the next check starts with part of its attempt budget already used up. Each check should issue its requests once at the start and repeat them only at a slower interval. Every way a check can end should leave the next one with a clean start.

Today every run of the task does three things before it looks at the outcome. First, if `loggedIn` is false and a player name exists, it calls `game.facade.login`. Second, if `getLocalCarsData` is false, it calls `game.facade.loadAllData`. Otherwise it loads local data while the store has not reported success. Only then does it check whether both conditions hold. If they do not, it increments `loginAttempts` and reposts itself after 500 ms. So while the server is slow to answer, each poll fires a new login and a new full data load. The login call is only skipped once `loggedIn` has flipped or when no player name exists. The remote data load is never skipped at all, not even after the store already reports success while login is still pending.

The cause is that polling and requesting are tied together. The loop exists to observe state, but it also restarts the work it is observing. A request that takes longer than half a second is always followed by a duplicate. That is the normal case on a mobile network, not a corner case.

There is a second, related weakness in how a check cycle ends. `loginAttempts` is set back to 0 only on the timeout path. Neither success branch touches it. Suppose a check succeeds on the poll where `loginAttempts` is 7. The counter stays at 7. The next check, for example after challenge mode has cleared `loggedIn`, then begins with 7 polls already counted against `maxLoginAttempts` and gives up early. Since the fix has to treat the counter as the measure of a cycle, both problems belong to one change.

My plan is to keep `loginAttempts` as the single record of where a cycle stands and derive the request schedule from it. A request is due when `loginAttempts % RESEND_EVERY == 0`, with `RESEND_EVERY` set to 6. So the first poll of a cycle sends the login and the remote load right away, with no added delay before the first request. After that, a resend happens every 6 polls, which is 3 seconds at the current 500 ms interval. Resending at all, rather than sending exactly once, keeps the existing recovery for a request that is lost without any sign. Such a request still gets retried within the cycle, just not ten times in the time a single response might take.

I considered giving the task its own boolean fields that record that a login was sent. I rejected that. The repost goes through `game.loginCheck`, and I would have to rely on that probably being this same instance for the state to survive between polls. The counter already lives in `GameConfig` and already spans the polls, so basing the schedule on it avoids that assumption. I also considered skipping `loadAllData` once the store reports success. But the challenge branch reads `getCurrentState` and `getPlayerRank` from the facade, and those may well be refreshed by that load. So I keep requesting the remote data on the due polls regardless of the store, exactly as often as the login.

The local branch stays as it is. `RaceDataStore.getInstance().loadData()` runs on every poll until the store reports success. It does not talk to the server, and it already stops once it succeeds. Its comment changes only to say that the remote fetch now happens only on due polls.

Ending a cycle becomes one small helper that sets `loginAttempts` to 0 and hides the `LoadingTip`. All three exits call it: the solo branch, the challenge branch and the timeout branch. On timeout the order stays as before. The pending repost is removed first, then the counter is reset and the tip hidden, then the toast with the unchanged text is shown. In the challenge branch, `loggedIn` is still cleared. Because the counter is now also reset, the next check issues its login on its very first poll, and the comment there is updated to say so.

Take a budget of, say, 20 polls while the server never answers in time. Today that cycle sends 20 logins and 20 remote loads before the toast. With the new lines, requests go out on the polls where the counter is 0, 6, 12 and 18, so 4 of each. The toast still appears after the same 20 polls.

Now take a check that succeeds when `loginAttempts` is 7. Today the counter stays at 7, and the next check starts 7 polls into its budget. Afterwards it is 0, so the next check gets the full budget and requests at once.

Edge cases are few. If `maxLoginAttempts` is 6 or less, only the first poll sends, which is still one request per cycle. A missing player name still suppresses the login, because the due check is only added to the existing condition. The header comment is rewritten to describe the cycle, the schedule and the reset on every exit.

A test should drive the task with a facade that never reports login and count the calls. That means one login and one remote load on the first run, none on the next five runs, and another of each on the seventh. It should also pin down that `loginAttempts` reads 0 after a solo success, after a challenge success and after a timeout.

@@ -1,10 +1,12 @@
 /*
- * Polls login and data loading, and starts the next screen once both are done. Each run fetches
- * the facade, starts a login if none has succeeded and a player name exists, then loads car data
- * from the server or the local store. When loggedIn and the data store both report success, it
- * either starts a solo race, sends message 0 to the UI handler, or routes challenge mode by state
- * and rank. Otherwise it reposts itself on loginHandler every 500 ms until maxLoginAttempts is
- * reached, then shows a failure toast.
+ * Polls login and data loading, and starts the next screen once both are done. A check cycle runs
+ * from its first poll until success or timeout and is counted by loginAttempts. While not logged
+ * in and a player name exists, a login is requested on the first poll of the cycle and again every
+ * RESEND_EVERY polls after it; remote car data is requested on the same schedule, while local data
+ * is loaded on every poll until the store reports success. When loggedIn and the data store both
+ * report success, the cycle ends and it either starts a solo race, sends message 0 to the UI
+ * handler, or routes challenge mode by state and rank. Otherwise it reposts itself on loginHandler
+ * every 500 ms until maxLoginAttempts is reached, then ends the cycle and shows a failure toast.
  */
 package com.jallatro.race;
 
@@ -16,23 +18,42 @@
 import com.jallatro.tools.GameState;
 
 final class LoginCheckTask implements Runnable {
+    // Polls between two login or remote data requests within one check cycle (6 x 500 ms).
+    private static final int RESEND_EVERY = 6;
+
     final GameConfig game;
 
     LoginCheckTask(GameConfig game) {
         this.game = game;
     }
 
+    // A request is due on the first poll of a check cycle and on every RESEND_EVERY-th poll after it.
+    private static boolean isResendDue() {
+        return com.jallatro.race.GameConfig.loginAttempts % RESEND_EVERY == 0;
+    }
+
+    // Ends the current check cycle, so the next check starts with fresh requests and a full budget.
+    private static void endCycle() {
+        com.jallatro.race.GameConfig.loginAttempts = 0;
+        GameConfig.LoadingTip.hide();
+    }
+
     public final void run() {
         game.facade = GameFacade.getInstance();
-        if (!com.jallatro.race.GameConfig.loggedIn && GameState.playerName != null) {
+        // Requests are sent only on due polls, so a slow answer is not overtaken by duplicates.
+        boolean resendDue = isResendDue();
+        if (!com.jallatro.race.GameConfig.loggedIn && GameState.playerName != null && resendDue) {
             game.facade.login(GameState.playerName, GameState.playerTitle);
         }
 
-        // If getLocalCarsData returns false, everything is fetched through the facade; otherwise
-        // the local data is loaded, but only while the store has not yet reported success.
+        // If getLocalCarsData returns false, everything is fetched through the facade, but only on
+        // polls where a request is due; otherwise the local data is loaded on every poll, but only
+        // while the store has not yet reported success.
         if (!RaceDataStore.getLocalCarsData()) {
-            System.out.println("Load info");
-            game.facade.loadAllData();
+            if (resendDue) {
+                System.out.println("Load info");
+                game.facade.loadAllData();
+            }
         } else if (!RaceDataStore.getInstance().isSuccess()) {
             RaceDataStore.getInstance().loadData();
             GameConfig.logStep("_read");
@@ -44,7 +65,7 @@
             System.out.println("Commons.techMode" + GameState.difficulty);
             GameConfig.logStep("login_successs");
             if (!com.jallatro.race.GameConfig.challengeMode) {
-                GameConfig.LoadingTip.hide();
+                endCycle();
                 // Difficulty 0 and -2 set the same speed constants and start a solo race at once;
                 // any other value sends message 0 to uiHandler instead.
                 if (GameState.difficulty == 0) {
@@ -61,9 +82,9 @@
                     GameConfig.uiHandler.sendEmptyMessage(0);
                 }
             } else {//处理闯关数据
-                GameConfig.LoadingTip.hide();
-                // loggedIn is cleared here, so a later run of this task logs in again before it
-                // can reach this branch.
+                endCycle();
+                // loggedIn is cleared here and the cycle has ended, so a later check requests a
+                // login on its first poll before it can reach this branch.
                 GameConfig.loggedIn = false;
 
                 int state = GameFacade.getInstance().getCurrentState();
@@ -84,12 +105,11 @@
 
         } else {
             com.jallatro.race.GameConfig.loginAttempts++;
-            // On the last allowed attempt the pending repost is removed and the counter goes back
-            // to 0, so a later check starts counting afresh.
+            // On the last allowed attempt the pending repost is removed and the cycle ends, so a
+            // later check starts counting afresh and sends its requests on its first poll.
             if (com.jallatro.race.GameConfig.loginAttempts >= com.jallatro.race.GameConfig.maxLoginAttempts) {
                 game.loginHandler.removeCallbacks(game.loginCheck);
-                com.jallatro.race.GameConfig.loginAttempts = 0;
-                GameConfig.LoadingTip.hide();
+                endCycle();
                 Toast.makeText(com.jallatro.race.GameConfig.context, "登录失败，请重试",Toast.LENGTH_SHORT).show();
             } else {
                 System.out.println("load Again");
